The about screen displays the app version, but offers no way to copy it, so anyone reporting a problem has to retype it and may get it wrong. Let a long press on the version put the bare version on the clipboard, without the surrounding label.

The present code looks up versionName for the app's own package, formats it through str_version_dp and hands the result to tvVersion. That is all it does with the value: the string is local to the try block and nothing offers it to the user in any other form. A version is mostly looked up in order to pass it on, so retyping it is the awkward part.

I attach a long-click listener to tvVersion inside the try block, right after the text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and would probably pick up part of the label as well. A long press that copies one fixed value avoids both. I choose long press over a plain tap so that a stray touch does not overwrite the clipboard. The clip holds the raw version, while the displayed text serves as its label, which saves adding a new string resource.

With a versionName of 2.3.1, the present lines only show the formatted text, and a long press on it copies nothing. Under the new lines the display is the same, and a long press leaves exactly 2.3.1 as the clip's text. If the lookup throws NameNotFoundException, the listener is never attached and the view is still set to GONE, so there is no stale or empty value to copy. The variable becomes final because the anonymous listener captures it, and the clipboard classes and Context need imports.

Returning true consumes the press and lets the platform give its usual long-press haptic feedback. I leave out a confirmation message, since it would need a new translated text; recent Android versions show their own notice on copy. A test should long-press the version view and check that the primary clip's text equals the installed versionName, not the labelled string. NavigationItemSelectedImpl opens the screen with a plain intent, and that keeps working as it is.

@@ -6,6 +6,9 @@
  */
 package com.solnevel.ktxcore.modulos.otros;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,8 +44,18 @@
 
         try {
             // Reads versionName for the app's own package; flags 0 asks for no extra package data.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             tvVersion.setText(getString(R.string.str_version_dp, version));
+            // A long press copies the bare version; the displayed text only labels the clip.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), version));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setVisibility(View.GONE);
         }
